When deleting extra client fields or marking them all inactive hits a database error, the connection opened for that operation is never released. It should be released whether or not the statement succeeds. The error must still reach the caller as it does today, so a failed cleanup is not mistaken for a finished one.

delete, deleteAll and marcarInactivos share one shape: run a statement on getDb(), then call ResourceManager.close(getDb()) on the next line. That second line runs only if the first returns normally. A SQLiteException from delete or execSQL, for instance because the database is locked, leaves the method at once and the close never happens. The comment in delete even admits this, and the other two methods behave the same way without saying so.

I put each statement in a try with the close in its finally block. I considered catching the exception and reporting it instead, but all three methods return void, so a caller would have no way to learn that nothing was deleted or deactivated. The catalogue sync and restore code calls deleteAll and marcarInactivos on this table, and silently carrying on with stale rows would be worse than the exception it gets now. With finally alone, the same exception still goes up.

Take delete with a local ID of 7 on a locked database. Today the exception goes up and the connection stays open. With the change the same exception goes up, but only after the connection has been passed to ResourceManager.close. If the row exists and nothing fails, both versions delete it and then close. marcarInactivos is alike: a failing UPDATE skips the close today and reaches it afterwards, while a successful one still sets id_estatus to 2 on every row.

One edge remains. If getDb() itself cannot connect, the finally block calls it again and probably fails again, so the caller sees the second failure rather than the first; it is still an exception. The comment in delete has to change because it describes the skipped close. A test should force each of the three statements to fail, then check that the exception propagates and the connection is closed. It should also check that the successful path still leaves the connection closed.

@@ -105,16 +105,22 @@
     }
 
     public void delete(ClienteCampoAdicionalMovil dto) {
-        // There is no try block, so a database error reaches the caller and the close below is
-        // skipped.
-        getDb().delete(TABLE_NAME, " id_movil_cliente_campo_adicional = ?", new String[]{String.valueOf(dto.getIdMovilClienteCampo())});
-        ResourceManager.close(getDb());
+        // There is no catch block, so a database error reaches the caller once the connection has
+        // been closed.
+        try {
+            getDb().delete(TABLE_NAME, " id_movil_cliente_campo_adicional = ?", new String[]{String.valueOf(dto.getIdMovilClienteCampo())});
+        } finally {
+            ResourceManager.close(getDb());
+        }
     }
 
     public void deleteAll() {
         // A null where clause deletes every row.
-        getDb().delete(TABLE_NAME, null, null);
-        ResourceManager.close(getDb());
+        try {
+            getDb().delete(TABLE_NAME, null, null);
+        } finally {
+            ResourceManager.close(getDb());
+        }
     }
 
     /**
@@ -145,8 +151,11 @@
     public void marcarInactivos(){
         // Has no where clause, so every row, whatever its status, is set to 2 and drops out of
         // findAll.
-        getDb().execSQL("UPDATE "+ TABLE_NAME +" SET id_estatus=2");
-        ResourceManager.close(getDb());
+        try {
+            getDb().execSQL("UPDATE "+ TABLE_NAME +" SET id_estatus=2");
+        } finally {
+            ResourceManager.close(getDb());
+        }
     }
 
     /**
